When /unmute fails, the errors are vague and misleading. "Player not found!" never says which name was tried, or that offline players cannot be unmuted. "This player is not muted!" shows the syntax hint even though the syntax was correct. Both the player and console paths should say clearly what went wrong.

Both the player branch and the console branch of onCommand handle a single argument in the same way. If Bukkit.getPlayer(args[0]) returns null, the sender gets "Error: Player not found!" and then "Syntax: /unmute <player>". If the target is online but MuteAPI.getIfMuted returns false, the sender gets "Error: This player is not muted!" and the same syntax line. In both cases the command was typed correctly, so the syntax hint points the sender at the wrong cause. The not-found text also hides the real limit: getPlayer only finds online players. An offline but muted player therefore looks like a typo.

I want each failure to name its subject and its real cause. For the null case I put the typed name, args[0], into the error and replace the syntax line with a note that only online players can be unmuted. For the not-muted case I drop the syntax line and use target.getName(). This matters because Bukkit.getPlayer probably also matches on a name prefix, so showing the resolved name tells the sender which player was actually checked. I keep the existing colour scheme: §c for errors and §e for names, as the success message already does with target.getName().

The player and console branches repeat these messages separately, with p and sender. Both need the same wording, or console output will drift from in-game output. I am not merging the two branches: that would be a restructuring beyond this fix. The success messages, the return values and the incorrect-use messages for zero or too many arguments stay as they are. A test should pin down the two lines sent for an offline name, the single line sent for an online player who is not muted, and identical output from a console sender.

Example: "/unmute Alex" while Alex is offline currently gives "Error: Player not found!" and "Syntax: /unmute <player>". With the change it gives "Error: Player Alex is not online!" and "Only online players can be unmuted." For "/unmute Steve" with Steve online and not muted, the output goes from "Error: This player is not muted!" plus the syntax line to just "Error: Steve is not muted!".

@@ -31,8 +31,8 @@
 					return true;
 				} else if (args.length == 1) { // Check to see if the subcommand has 1 argument
 					if (Bukkit.getPlayer(args[0]) == null) { // Check to see if the argument passed is valid
-						p.sendMessage(Main.instance.pr + " §cError: Player not found!"); // If it isn't valid, error message
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/unmute <player>");
+						p.sendMessage(Main.instance.pr + " §cError: Player §e" + args[0] + " §cis not online!"); // If it isn't valid, error message
+						p.sendMessage(Main.instance.pr + " §cOnly online players can be unmuted.");
 						return true;
 					} else {
 					Player target = Bukkit.getPlayer(args[0]);
@@ -49,8 +49,7 @@
 						MuteAPI.setMutedFalse(target);
 						return true;
 				} else if (MuteAPI.getIfMuted(target) == false) {
-						p.sendMessage(Main.instance.pr + " §cError: This player is not muted!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/unmute <player>");
+						p.sendMessage(Main.instance.pr + " §cError: §e" + target.getName() + " §cis not muted!");
 						return true;
 					}
 					} 
@@ -72,8 +71,8 @@
 				return true;
 			} else if (args.length == 1) { // Check to see if the subcommand has 1 argument
 				if (Bukkit.getPlayer(args[0]) == null) {
-					sender.sendMessage(Main.instance.pr + " §cError: Player not found!");
-					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/unmute <player>");
+					sender.sendMessage(Main.instance.pr + " §cError: Player §e" + args[0] + " §cis not online!");
+					sender.sendMessage(Main.instance.pr + " §cOnly online players can be unmuted.");
 					return true;
 				}
 			// This is reached only after the null check above, so target is non-null.
@@ -87,8 +86,7 @@
 						MuteAPI.setMutedFalse(target);
 						return true;
 				} else if (MuteAPI.getIfMuted(target) == false) {
-					sender.sendMessage(Main.instance.pr + " §cError: This player is not muted!");
-					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/unmute <player>");
+					sender.sendMessage(Main.instance.pr + " §cError: §e" + target.getName() + " §cis not muted!");
 					return true;
 					}
 			} else {
